The saved-drawings grid can only open a drawing. There is no way to get rid of one from inside the app, so failed or unwanted drawings pile up in the folder until the user finds them with a file manager.

Long-pressing a drawing in the grid should ask the user to confirm, then delete that PNG from storage and refresh the grid straight away. If the last drawing is removed, the screen should switch to the existing "nothing here" warning. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

The screen builds its list in loadImages from whatever PNG files sit in the creations folder, newest first. In onResume it either creates the FileGridAdapter and wires a single OnItemClickListener, or hands the fresh list to updateItems. A plain tap opens ImageDisplayScreen with the file's absolute path, and nothing else is attached to the grid. A long press therefore does nothing, and the grid offers no way to remove a drawing.

I want deletion to work off the disk, the same way the rest of the screen does. The folder is the only source of truth: loadImages rebuilds images from listFiles every time. So after removing a file, the simplest correct refresh is to call loadImages again and pass the new list to adapter.updateItems. That is exactly what a later onResume would do anyway.

I could try to remove the item from the adapter directly, but the only adapter calls this class uses are updateItems and release. I would rather not assume anything more about it. I also will not call onResume by hand to refresh, because that is a lifecycle callback and calling it myself is asking for trouble.

The long-click listener belongs next to the click listener, inside the adapter==null branch, so it is attached once, just like the click handler. Like onItemClick, it reads the images field at the moment of the press, so position indexes the latest list given to the adapter. It captures the path right then, not the position. That means the dialog deletes the file the user actually pressed, even if the list changes before they confirm.

The confirmation is a small AlertDialog with a short literal message and the platform's android.R.string.ok and android.R.string.cancel buttons. The platform strings are already translated, and no new resource is needed in another file. The method returns true so the long press is consumed and does not also fire a normal click.

Take an example. The folder holds a.png modified at time 200 and b.png at time 100. The sort puts a.png at position 0 and b.png at position 1. Today, a long press on position 0 does nothing. With the new lines, it shows the dialog, and after OK it deletes a.png's absolute path. loadImages then returns one item for b.png, updateItems receives that one-item list, and the grid shows just b.png. If the user presses Cancel, the file and the grid are untouched.

There are two edge cases. First, File.delete can return false, for example if storage is unmounted or read-only. In that case I show a short Toast and return before reloading, so the grid keeps matching the disk. Second, if the deleted file was the last one, loadImages gives an empty list. This is where the screen's existing rule matters: in onResume, an empty folder hides the grid and shows textWarn while leaving the adapter's old items alone. I mirror that after deletion by hiding gridView and showing R.id.textWarn. I also hand the adapter the empty list, so it does not keep a stale entry for a file that no longer exists. The adapter is never null in the dialog callback, because the long-click listener only exists once the adapter has been created.

Beyond the listener and the new confirmDelete method, I need imports for AlertDialog, DialogInterface, OnItemLongClickListener and Toast. The comment saying the click listener is set up once should now mention both listeners, and the header comment should describe the long-press behaviour. The existing Robolectric setup builds the activity without any drawings, so it never reaches the new code and keeps working.

A test should put two PNG files with different modification times in the creations folder and resume the activity. It should perform a long click on position 0, then click the positive button of the latest dialog. It should assert that the newer file is gone and the adapter count dropped to one. A second case should delete the only file and check that the grid is GONE and textWarn is VISIBLE. A third should press Cancel and check that nothing changes.

@@ -3,20 +3,25 @@
  * labelled with its modification time. Each onResume rebuilds the list through loadImages. The
  * adapter is created once, and later lists are handed to it through updateItems. Tapping a cell
  * opens ImageDisplayScreen with that file's absolute path. The adapter is released in onDestroy,
- * and an interstitial is shown on create and on back when one is ready.
+ * and an interstitial is shown on create and on back when one is ready. Long-pressing a cell asks
+ * for confirmation, then deletes that file and reloads the grid from the folder.
  */
 package com.km.draw.photodraw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.km.draw.photodraw.adapter.FileGridAdapter;
@@ -93,6 +98,33 @@
 			
 	}
 
+	private void confirmDelete(final String path)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this drawing?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!new File(path).delete())
+					{
+						Toast.makeText(ViewCreationScreen.this, "Could not delete the drawing", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Reload from the folder so the grid matches what is on disk.
+					loadImages();
+					adapter.updateItems(images);
+					if(images.size()==0)
+					{
+						gridView.setVisibility(View.GONE);
+						findViewById(R.id.textWarn).setVisibility(View.VISIBLE);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -140,8 +172,8 @@
     	{
     		textWarn.setVisibility(View.GONE);
     		gridView.setVisibility(View.VISIBLE);
-    		// The adapter and the click listener are set up only once; later resumes only swap in
-    		// new data.
+    		// The adapter and the click and long-click listeners are set up only once; later
+    		// resumes only swap in new data.
     		if(adapter==null)
     		{
     			adapter= new FileGridAdapter(this, R.layout.row_grid, images);
@@ -158,6 +190,15 @@
     		        	startActivity(viewDrawing);
     		        }
     		    });
+    		    gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+    		        @Override
+    		        public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3)
+    		        {
+    		        	// The path is taken now, so the dialog deletes the file that was pressed.
+    		        	confirmDelete(images.get(position).getPath());
+    		        	return true;
+    		        }
+    		    });
     		}
     		else
     		{
